Remote buttons that change their look while held can stay in the held look after the finger is gone. This happens when the system or a parent takes the touch over, so the press is cancelled rather than lifted. The arrows, the OK button, and the icon and text keys are all affected, and each stays that way until it is pressed again. A cancelled press should return the button to its resting look, just as lifting the finger does. Keys must still be sent once, on finger down, and cancelling must send nothing.

Four buttons on the remote handle touch through pointerInteropFilter: the arrow, the OK button, and the two that draw a transparent RectangleShape background. Each one runs its own when on event.action. ACTION_DOWN sets isTouch to true and calls onClick, ACTION_UP sets isTouch to false, and the lambda returns true for every event. The file's opening comment says that isTouch swaps the background painter until finger up, so the flag is what makes a button look held.

The weakness is that ACTION_UP is the only action that clears the flag. Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent starts to scroll, or the system claims the touch for a navigation gesture, the view that had the gesture receives ACTION_CANCEL and nothing after it. pointerInteropFilter passes that on as a MotionEvent whose action is ACTION_CANCEL. None of the four when blocks has a branch for it, so it falls through and isTouch stays true.

Take one of the icon or text keys and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the first event sets isTouch to true and sends the key, the second matches no branch, and the third matches no branch either. The final value of isTouch is true, so the button keeps its held artwork with no finger on the screen. The next complete press sets the flag to true again and only then clears it on ACTION_UP.

With the new handling the same sequence ends differently. ACTION_DOWN still sets isTouch to true and sends the key once, and ACTION_MOVE still changes nothing. ACTION_CANCEL now shares the branch of ACTION_UP, so it sets isTouch to false and the resting artwork returns. For the ordinary sequence ACTION_DOWN, ACTION_UP the result is the same before and after: one call to onClick, and isTouch is false at the end.

The smallest fix would be to add ACTION_CANCEL to the ACTION_UP branch in each of the four places. I prefer not to do that, because the four blocks are copies that differ only in the key they send, and every copy has the same gap. Keeping four copies means that any later adjustment to press handling has to be made four times, and it is easy to miss one. One private function, handlePress, puts the rule for when a press starts and ends in a single place.

I let handlePress take the MotionEvent and two callbacks, one that receives the new held state and one that sends the key. Each composable keeps its own isTouch and passes a lambda that assigns it, so the state stays local to the button. The arrow and the two rectangular buttons pass onClick(remoteKey) as the press action, while the OK button passes onClick(RemoteKey.OK). That difference is the only thing the callers have to express, so each call fits on one line.

Another option is to wrap pointerInteropFilter itself in a Modifier extension. That would hide the filter from the composables, and the experimental opt-in for it would have to sit on the extension as well. Leaving the filter call in each button and moving only the decision out of it is the smaller step. It also gives a function that takes an event and returns a Boolean, with no dependency on composition, which makes it easier to exercise directly.

The order inside the ACTION_DOWN branch matters a little, so I keep it: the held state is set first and the key is sent second. The return value also stays true for every action, including those that match no branch. Claiming the gesture on ACTION_DOWN is what allows the closing event to reach the same handler. The comment that explains this sits in the arrow button today and names only ACTION_UP, so it belongs with the shared code and has to mention ACTION_CANCEL too.

Cancellation must not send anything and must not try to undo anything. The key has already gone out on ACTION_DOWN, and the onClick callback offers no way to take it back. Sending on release instead would avoid a key press when the user only meant to scroll, but it would change how the remote feels and when every key is sent. That is a separate decision, so the fix only concerns the held state.

Multi-touch needs no extra branch. A second finger on the same button arrives as a pointer-down action and its release as a pointer-up action, and neither equals ACTION_DOWN or ACTION_UP. They are ignored now and remain ignored, so the button stays held until the last finger lifts or the whole gesture is cancelled. An ACTION_CANCEL that arrives while isTouch is already false would simply assign false again, which is harmless.

Callers of these buttons have nothing to adapt. No parameter changes, and the onClick lambda still receives the same key at the same moment. The only visible difference is that a button goes back to its resting look after a cancelled gesture. The opening comment does need a correction, because it says that the painter is swapped until finger up, and that would describe only one of the two ways in which the held state ends.

A test should pin down the event sequences rather than the artwork. For ACTION_DOWN followed by ACTION_CANCEL, the held state should go true and then false, and the press callback should run exactly once. For ACTION_DOWN followed by ACTION_UP, the outcome should be identical. An ACTION_MOVE in between should trigger neither callback, and every call should return true. A UI test that starts a touch on each of the four buttons and cancels it would also confirm that each one passes its own flag correctly.

@@ -3,7 +3,8 @@
  * diamond-shaped arrow pad with a central OK button, a swipe trackpad, and a two-way switch
  * between pad and trackpad. Every button reports a press by passing a RemoteKey to its onClick
  * callback. The press-styled buttons send on finger down through pointerInteropFilter and keep a
- * local isTouch flag that swaps their background painter until finger up. ViewDirection picks the
+ * local isTouch flag that swaps their background painter until the finger lifts or the gesture is
+ * cancelled; handlePress decides this for all of them. ViewDirection picks the
  * pad or the trackpad from its key and sizes both from the screen width. Private helpers map keys
  * to colors, rotations, corner shapes and labels.
  */
@@ -150,19 +151,7 @@
                 .align(Alignment.Center)
                 .rotate(getRotateButton(remoteKey))
                 .pointerInteropFilter { event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isTouch = true
-                            onClick(remoteKey)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            isTouch = false
-                        }
-                    }
-                    // Returning true claims the gesture for this image, which is what lets the
-                    // later ACTION_UP that clears isTouch arrive here.
-                    true
+                    handlePress(event, { isTouch = it }) { onClick(remoteKey) }
                 },
             contentScale = ContentScale.FillWidth
         )
@@ -199,17 +188,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInteropFilter { event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isTouch = true
-                            onClick(RemoteKey.OK)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            isTouch = false
-                        }
-                    }
-                    true
+                    handlePress(event, { isTouch = it }) { onClick(RemoteKey.OK) }
                 }
         )
         // ViewDirection places this button inside a box rotated by 45 degrees, so turning the
@@ -388,17 +367,7 @@
                 shape = RectangleShape
             )
             .pointerInteropFilter { event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isTouch = true
-                        onClick(remoteKey)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        isTouch = false
-                    }
-                }
-                true
+                handlePress(event, { isTouch = it }) { onClick(remoteKey) }
             }
     ) {
         Image(
@@ -459,17 +428,7 @@
                 shape = RectangleShape
             )
             .pointerInteropFilter { event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isTouch = true
-                        onClick(remoteKey)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        isTouch = false
-                    }
-                }
-                true
+                handlePress(event, { isTouch = it }) { onClick(remoteKey) }
             }
     ) {
         Image(
@@ -636,6 +595,32 @@
 }
 
 /**
+ * Press handling shared by the buttons that react on finger down. The key is sent once, on
+ * ACTION_DOWN. Both ACTION_UP and ACTION_CANCEL end the held state, because a gesture taken over
+ * by a scrolling parent or by the system ends with ACTION_CANCEL and never delivers ACTION_UP.
+ */
+private fun handlePress(
+    event: MotionEvent,
+    onTouchChange: (Boolean) -> Unit,
+    onPress: () -> Unit
+): Boolean {
+    when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+            onTouchChange(true)
+            onPress()
+        }
+
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> {
+            onTouchChange(false)
+        }
+    }
+    // Returning true claims the gesture for the button, which is what lets the later ACTION_UP or
+    // ACTION_CANCEL that ends the held state arrive here.
+    return true
+}
+
+/**
  * KEY_A to KEY_D each have their own color; every other key falls back to colorC67, the same color
  * as KEY_A.
  */
